Pressing "恢复默认" on the K-line settings screen immediately wipes all three settings pages back to defaults. There is no confirmation and no way to limit it to the page being edited. One mistaken tap loses customised periods, indicators and K-line options together, including pages the user never opened.

The button should first ask, and let the user reset only the page on screen or every page. Cancelling should change nothing. If the screen is rotated or recreated while the question is open, it should come back for the same page.

Right now the reset button's click listener loops over `tabPages` and calls `reset()` on each `SetBaseFragment` right away. The comment above it says this includes pages not yet shown. So one tap discards the user's period, indicator and K-line settings at once, with no chance to back out. It also ignores which tab the user is on. Someone adjusting the indicator tab who only wants to undo those changes has no way to do that. Of the three actions on this screen, reset is the only destructive one, yet like the others it does not ask.

What I want is a prompt that opens when the button is pressed. It offers three choices: reset only the current page, reset all pages, or cancel. The resetting itself stays with the fragments. The activity only decides which of the `tabPages` entries get `reset()` called. That keeps the change inside the activity's job of hosting and coordinating the pages. `tabPages` keeps its type and visibility, because a test reaches into `activity.tabPages.get(position).getView()` to find each page's recycler view, and that must keep working.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs only a new import and no new dependency. It has positive, neutral and negative buttons, which map neatly onto the three choices. The positive button is labelled with "仅" plus the page's own title from `tabTitles`, so on the indicator tab it reads "仅常用指标设置". The neutral button, "全部", resets everything. "取消" does nothing.

The page a prompt refers to is captured as an argument when the prompt opens, in `showResetPrompt(int position)`, rather than read from the pager when a button is pressed. The dialog is modal, so the user cannot swipe while it is open. The stronger reason is recreation. I want the prompt to survive a rotation. On recreation the ViewPager restores its own current item during view state restoration, which probably happens after the activity's setup callbacks have run. If the reopened prompt asked `viewPager.getCurrentItem()` at that moment, it would likely get 0 and label itself with the wrong page. Saving the position explicitly avoids depending on that ordering.

To survive recreation, the activity records the position of the open prompt in `resetPromptPage`, which is -1 when no prompt is open. It writes that value into the saved state bundle under a private key in `onSaveInstanceState`. `initView` receives `savedInstanceState` and reads the value back into `restoredPromptPage`, defaulting to -1. The file's own comment says `initData` runs after `initView`. So at the end of `initData`, once `tabPages` is filled and the adapter and tab layout are set, the prompt is reopened if the restored position is a valid index. The pending value is then cleared so a later call cannot reopen it twice. The bounds check guards against a stale bundle carrying a position outside the three pages.

The prompt has to be cleaned up in two ways. First, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `resetPrompt` before calling through to super, and then drops the reference. Second, `resetPromptPage` must go back to -1 whenever the prompt closes, by any button, by the back key, or by touching outside. Otherwise a later save would wrongly record a prompt as open. A dismiss listener handles all of those at once and also clears `resetPrompt`. `onSaveInstanceState` runs before `onDestroy`, so the dismissal there cannot wipe the position before it is saved. Dismiss callbacks are delivered through the dialog's handler anyway, not inline.

`showResetPrompt` returns early if a prompt is already showing. A quick double tap on the button therefore cannot stack two dialogs that fight over `resetPromptPage`.

The back key is unaffected. While the dialog is showing it has focus and consumes the back key itself, which simply dismisses it. So `onKeyDown` in the activity, and with it `exitSettings`, is not reached until the prompt is gone. That matches what a user expects: back closes the question first, and a second back leaves the screen and saves.

The reset logic splits into two small helpers. `resetPage(int)` calls `reset()` on one entry of `tabPages`. `resetAllPages()` keeps today's loop unchanged. Because `tabPages` holds the exact instances the pager shows, or the ones the fragment manager restored through `restoredPage`, resetting one position affects exactly the fragment the user sees under that tab.

One example: the user is on the second tab and taps "恢复默认". Today, `reset()` runs immediately on all three pages and there is no way back. With the prompt, a dialog titled "恢复默认" appears with "仅常用指标设置", "全部" and "取消". Choosing the first button calls `reset()` only on `tabPages.get(1)`. The period and K-line pages keep their current state, and `exitSettings` will later save all three as before. Choosing "取消" leaves all three untouched.

A second example: the prompt is open on the third tab and the device rotates. `onSaveInstanceState` stores 2. `initView` in the new instance reads 2. At the end of `initData` the prompt reopens with "仅K线设置", and that button acts on `tabPages.get(2)`, which is the restored fragment. Without a saved prompt, `getInt` returns the default -1 and nothing opens.

Two comments have to change because they would become false. The class header says the reset button calls reset on every page. The comment in `initEvent` says the same. Both now need to describe the prompt and the choice of scope. Nothing else visible to callers changes. The activity is still started with a plain intent, back handling and saving are as before, and `tabPages` and `tabTitles` keep their shapes.

A test should check several things. Tapping the reset button shows a dialog and resets nothing by itself. The positive button resets only the current page. The neutral button resets all pages. Cancel resets none. It should also recreate the activity with the prompt open and check that the prompt returns for the same position. Finally, after the prompt is dismissed and the activity is recreated, no prompt should appear.

@@ -2,11 +2,13 @@
  * Hosts three settings pages in a tabbed ViewPager: periods, indicators and K-line options.
  * initData builds tabPages, reusing any fragment the fragment manager restored for each pager
  * slot, and the pager adapter serves pages and titles by position from tabPages and tabTitles. The
- * reset button calls reset on every page. Both the back key and the back button call exitSettings,
+ * reset button asks whether to reset the page on screen or every page, and that prompt comes back
+ * after recreation. Both the back key and the back button call exitSettings,
  * which calls saveState on every page before finishing.
  */
 package com.syvenex.jrwx.activity.market;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,28 @@
      * Holds the exact fragment instances the pager shows; reset and saveState loop over them.
      */
     public ArrayList<SetBaseFragment> tabPages = new ArrayList<>();
+
+    /**
+     * Saved-state key for the pager position whose reset prompt was open, so the prompt comes
+     * back after recreation.
+     */
+    private static final String KEY_RESET_PROMPT_PAGE = "reset_prompt_page";
+
+    /**
+     * The open reset prompt, or null; it is dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private AlertDialog resetPrompt;
+
+    /**
+     * Pager position the open prompt was shown for, or -1 when no prompt is open.
+     */
+    private int resetPromptPage = -1;
+
+    /**
+     * Position read from saved state in initView and reopened once the pages exist.
+     */
+    private int restoredPromptPage = -1;
 
     @Override
     public int getLayout() {
@@ -63,6 +87,10 @@
         titleView = (TextView) findViewById(R.id.tv_topTitle);
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+
+        if (savedInstanceState != null) {
+            restoredPromptPage = savedInstanceState.getInt(KEY_RESET_PROMPT_PAGE, -1);
+        }
     }
 
     @Override
@@ -74,6 +102,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its current item later than initData, so the prompt keeps its own page.
+        outState.putInt(KEY_RESET_PROMPT_PAGE, resetPromptPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetPrompt != null) {
+            resetPrompt.dismiss();
+            resetPrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,18 +154,61 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // A prompt that was open before recreation comes back for the same page.
+        if (restoredPromptPage >= 0 && restoredPromptPage < tabPages.size()) {
+            showResetPrompt(restoredPromptPage);
+        }
+        restoredPromptPage = -1;
     }
 
     @Override
     public void initEvent() {
         backButton.setOnClickListener(view -> exitSettings());
 
-        // "恢复默认" calls reset on every page, including ones not yet shown.
-        resetButton.setOnClickListener(view -> {
-            for (SetBaseFragment i : tabPages) {
-                i.reset();
-            }
+        // "恢复默认" asks first, then resets either the page on screen or every page, including
+        // ones not yet shown.
+        resetButton.setOnClickListener(view -> showResetPrompt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Asks before restoring defaults. The page at the given position or every page can be reset;
+     * cancelling leaves all pages as they are.
+     */
+    private void showResetPrompt(int position) {
+        if (resetPrompt != null && resetPrompt.isShowing()) {
+            return;
+        }
+        resetPromptPage = position;
+        resetPrompt = new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将恢复默认设置，请选择范围")
+                .setPositiveButton("仅" + tabTitles[position], (dialog, which) -> resetPage(position))
+                .setNeutralButton("全部", (dialog, which) -> resetAllPages())
+                .setNegativeButton("取消", null)
+                .create();
+        // Any way of closing the prompt, including back and touching outside, clears its page.
+        resetPrompt.setOnDismissListener(dialog -> {
+            resetPromptPage = -1;
+            resetPrompt = null;
         });
+        resetPrompt.show();
+    }
+
+    /**
+     * Calls reset on the single page at this pager position.
+     */
+    private void resetPage(int position) {
+        tabPages.get(position).reset();
+    }
+
+    /**
+     * Calls reset on every page, including ones not yet shown.
+     */
+    private void resetAllPages() {
+        for (SetBaseFragment i : tabPages) {
+            i.reset();
+        }
     }
 
     /**
